When the add/edit screen is recreated, for example when the device is rotated, everything picked in the pickers is lost. The kind of entry goes back to what the opening intent asked for. The time and date buttons and pickers return to the current time or to the stored entry's values. The chosen weekday resets too. Only the typed title and content survive. A user who switched a new routine to a task and set a time and date has to pick it all again, or may save the wrong thing without noticing. The screen should come back exactly as the user left it.

Today onCreate builds the drop-down, weekday picker, time picker and date picker in code, then calls initView(). initView takes its starting state from two places only. One is the intent: an Edit extra with an Id loads the stored entry, otherwise a Tab value picks the kind. The other is the current time, which feeds the button labels. Nothing looks at savedInstanceState. When the activity is recreated, onCreate runs from scratch with the same intent, so workType, the time, the date and the weekday all fall back to those defaults.

The typed text is not the problem. titleTask and contentTask are EditTexts found by id from the layout, so the platform saves and restores their text by itself, and that restore runs after onCreate. Even in edit mode, where initView sets work.title and work.content, the user's changed text wins. The pickers are different. W2TimePicker, W2DatePicker, WeekDayPicker and DropDownView are created with new and have no ids, so nothing keeps their values. workType is a plain field, so it does not survive either.

Here is a concrete case. A new entry is opened with Tab 1. The user switches the drop-down to the task item, sets 18:30, and picks day 5, month 2 (0-based, so the label shows 3) of 2025, then rotates the phone. Under the present lines the intent branch runs again: tab is 1, so setSelected(0) and workType = tab. The layout block then collapses the date row to height 0 because workType is the routine kind. The time label shows the current time again, and a tap on add saves a Routine with whatever time the fresh timePicker reports. Under the new lines the intent branch still runs first, and then the saved state puts workType back to the task kind. The drop-down is moved to index 1, the time label and picker are set to 18:30, the date picker to 5/2/2025 with its label again showing month 3, and the layout block leaves the date row at its layout height, as it does for a task today.

The fix is to save the picker state in onSaveInstanceState and put it back while initView is running. It has to go in after the intent branch and before the "Starting layout" block. The intent branch has to run in any case, because in edit mode it loads work and sets isEdit, and addWork relies on both to call Edit with work.id. The layout block reads workType to decide whether the date row is collapsed and whether the weekday picker is hidden. Restoring workType after that block would leave the layout out of step with the kind. So initView gets a Bundle parameter. The existing no-argument initView() stays as a thin overload passing null, and onCreate passes savedInstanceState.

I could instead restore in onRestoreInstanceState, after onCreate. But by then initView has already sized dateContainer and hidden or shown the weekday picker for the intent-derived kind. I would have to replay the toggling that dropDownItemSelected does, animations included. That duplicates logic and would visibly animate on rotation. Restoring inside initView lets the existing starting-layout code do the right thing once, with no animation.

For putting values back I follow the pattern the edit branch already uses for a stored entry. pickTime(hour, minute, 0) rewrites the time label and timePicker.setTime moves the picker. pickDate(day, month, year) rewrites the date label and datePicker.setDay moves the picker. weekDayPicker.pick receives a 1-based weekday, just as the edit branch passes ((Weekly) work).weekday. Mirroring that path means I rely only on conventions the class already trusts, instead of guessing at the pickers' internals.

The month convention needs care. datePicker.getDay() returns a 0-based month: addWork adds one before time_stamp_for, and pickDate adds one for display. The edit branch hands the stored 0-based month straight to pickDate and setDay. So I store day.month exactly as getDay() reports it and pass it back unchanged. Adding or subtracting one here would shift the date by a month on every rotation.

For the weekday, the conversion from the picker's 0-based selected to a 1-based weekday, with 8 wrapping to 1, currently sits inline in addWork. I move it into a small helper, pickedWeekday, and use it both when saving a weekly entry and when saving state. The value that goes into the bundle is then exactly what a save would store and what the edit branch feeds to pick. For addWork nothing changes: selected 0 still gives 1, selected 6 gives 7, and selected 7 gives 8 and then 1. The comment that explained this moves with the code, and the onCreate comment that says addWork adds the one back is reworded to point at the helper.

There is one edge here. After the reset button calls weekDayPicker.cancelPick(), selected may well hold something that does not turn into 1 to 7, probably -1 giving 0. Feeding that to pick is a guess I do not want to make. So the restore only calls pick when the saved weekday is between 1 and 7. Otherwise the picker keeps the day the intent branch left it on: the stored weekday when editing a Weekly, or else the starting day it was constructed with, Util.currentWeekday() - 1.

For the drop-down, the intent branch uses setSelected(tab - 1) with workType = tab, which suggests the Util constants line up with the indices. But the edit branch maps each kind to 0, 1 and 2 explicitly, and dropDownItemSelected compares against the constants rather than doing arithmetic. I take the explicit route with a small dropDownIndexFor helper: routine gives 0, task gives 1, anything else gives 2, in the routine, task, weekly order set up in onCreate. The onCreate comment about that order gains a mention of the helper. I call setSelected before assigning workType, the same order initView already uses. Whether setSelected calls back into dropDownItemSelected still has to be checked. The existing initView calls depend on the same behaviour, so I am no worse off than they are.

The bundle keys become static final strings beside the other fields, prefixed with the class name so they cannot clash with keys the support library writes. restoreState returns early if the work type key is absent, so a bundle saved before this change, or one that holds only the platform's own view state, leaves the intent-derived defaults alone. What is not kept: an open time or date overlay closes on recreation, because initView adds both invisible. That is acceptable, since the value already picked is kept.

Nothing that callers see changes. The Edit, Id and Tab extras are read as before, addWork saves the same values in both modes, and onBackPressed still just calls back(). The stored format of Routine, Task and Weekly is untouched, because only the in-memory instance state is new.

A test should open the screen with Tab 1, select the task item through dropDownItemSelected(1), set a time and date on the pickers, and recreate the activity. It should then check that workType is the task kind, that the time and date button texts match the picked values, and that datePicker.getDay() still reports the same 0-based month. A second case should open an existing Weekly in edit mode, change the weekday, recreate, and check that isEdit and work are still set and that pickedWeekday() returns the changed day. A third should confirm that a plain open with no saved state still shows the same defaults as today.

@@ -67,6 +67,16 @@
     boolean isEdit;
     AdView adView;
 
+    // Keys for the picker state kept across a recreation of the screen, such as a rotation. The
+    // title and content fields are not listed because the EditTexts keep their own text.
+    static final String STATE_WORK_TYPE = "AddTask.workType";
+    static final String STATE_HOUR = "AddTask.hour";
+    static final String STATE_MINUTE = "AddTask.minute";
+    static final String STATE_DAY = "AddTask.day";
+    static final String STATE_MONTH = "AddTask.month";
+    static final String STATE_YEAR = "AddTask.year";
+    static final String STATE_WEEKDAY = "AddTask.weekday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +100,10 @@
         addTaskReset = (Button) findViewById(R.id.add_task_reset);
 
         // Drop-down item order is routine, task, weekly, and the indices 0, 1 and 2 used in
-        // initView and dropDownItemSelected refer to this order.
+        // initView, dropDownItemSelected and dropDownIndexFor refer to this order.
         workTypePicker = new DropDownView(c, new String[]{getResources().getString(R.string.routine), getResources().getString(R.string.task), getResources().getString(R.string.weekly)});
-        // The weekday picker starts on today minus one, a 0-based position; addWork adds the one
-        // back when saving.
+        // The weekday picker starts on today minus one, a 0-based position; pickedWeekday adds
+        // the one back when addWork saves.
         weekDayPicker = new WeekDayPicker(c, Util.currentWeekday() - 1);
 
         timePicker = new W2TimePicker(c);
@@ -111,8 +121,9 @@
         adView.loadAd();
 
         // initView needs the pickers created above, and it sets workType before any listener below
-        // can fire.
-        initView();
+        // can fire. When the screen is recreated, the saved picker state replaces the defaults or
+        // the stored entry's values.
+        initView(savedInstanceState);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +172,14 @@
     }
 
     void initView() {
+        initView(null);
+    }
+
+    /**
+     * Sets up the pickers from the intent and, when savedInstanceState holds picker state from an
+     * earlier instance of this screen, puts that state back before the starting layout is chosen.
+     */
+    void initView(Bundle savedInstanceState) {
         // Both pickers fill the whole content view as overlays and stay hidden until their buttons
         // are tapped.
         timePicker.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -232,6 +251,12 @@
             }
         }
 
+        // A recreated screen goes back to the kind, time, date and weekday the user had picked; the
+        // intent branch above still runs first so that work and isEdit are set for addWork.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Starting layout: routine shows neither the date row (height 0) nor the weekday picker,
         // task hides only the weekday picker, and weekly collapses only the date row.
         if(workType==Util.ROUTINE){
@@ -288,12 +313,7 @@
             weekly.content = contentTask.getText().toString();
             weekly.title = titleTask.getText().toString();
             weekly.time = timePicker.getTime();
-            // The picker's 0-based selection becomes a 1-based weekday, with 8 wrapping to 1:
-            // selected 0 gives 1, selected 6 gives 7, and selected 7 gives 8 and then 1.
-            weekly.weekday = weekDayPicker.selected + 1;
-            if(weekly.weekday==8){
-                weekly.weekday = 1;
-            }
+            weekly.weekday = pickedWeekday();
             if (isEdit) {
                 weekly.id = work.id;
                 Weekly.Edit(weekly, c);
@@ -307,6 +327,81 @@
         back();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code and keep nothing on their own when the activity is
+        // recreated, so their values are written out here and read back in restoreState.
+        DayTime time = timePicker.getTime();
+        TaskTime day = datePicker.getDay();
+        outState.putInt(STATE_WORK_TYPE, workType);
+        outState.putInt(STATE_HOUR, time.hour);
+        outState.putInt(STATE_MINUTE, time.minute);
+        outState.putInt(STATE_DAY, day.day);
+        outState.putInt(STATE_MONTH, day.month);
+        outState.putInt(STATE_YEAR, day.year);
+        outState.putInt(STATE_WEEKDAY, pickedWeekday());
+    }
+
+    /**
+     * Puts the saved picker values back the same way the edit branch of initView loads a stored
+     * entry: pickTime and pickDate for the button labels, setTime, setDay and pick for the pickers
+     * that addWork reads. Must run before the starting layout in initView, which follows workType.
+     */
+    void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_WORK_TYPE)) {
+            return;
+        }
+        int savedType = state.getInt(STATE_WORK_TYPE);
+        workTypePicker.setSelected(dropDownIndexFor(savedType));
+        workType = savedType;
+
+        int hour = state.getInt(STATE_HOUR);
+        int minute = state.getInt(STATE_MINUTE);
+        pickTime(hour, minute, 0);
+        timePicker.setTime(hour, minute);
+
+        // month is kept 0-based as the date picker reports it, so pickDate and setDay get it as is.
+        int day = state.getInt(STATE_DAY);
+        int month = state.getInt(STATE_MONTH);
+        int year = state.getInt(STATE_YEAR);
+        pickDate(day, month, year);
+        datePicker.setDay(day, month, year);
+
+        // A weekday outside 1 to 7 means nothing usable was picked, for instance after reset, so
+        // the picker keeps its starting day.
+        int weekday = state.getInt(STATE_WEEKDAY);
+        if (weekday >= 1 && weekday <= 7) {
+            weekDayPicker.pick(weekday);
+        }
+    }
+
+    /**
+     * Weekday to save for a weekly entry. The picker's 0-based selection becomes a 1-based
+     * weekday, with 8 wrapping to 1: selected 0 gives 1, selected 6 gives 7, and selected 7
+     * gives 8 and then 1.
+     */
+    int pickedWeekday() {
+        int weekday = weekDayPicker.selected + 1;
+        if (weekday == 8) {
+            weekday = 1;
+        }
+        return weekday;
+    }
+
+    /**
+     * Drop-down position for a Util work type, in the routine, task, weekly order set up in
+     * onCreate.
+     */
+    int dropDownIndexFor(int type) {
+        if (type == Util.ROUTINE) {
+            return 0;
+        } else if (type == Util.TASK) {
+            return 1;
+        }
+        return 2;
+    }
 
     @Override
     public void pickDate(int day, int month, int year) {
